Links opened in the web page stay inside the same view, but once a reader has followed one there is no way back to the previous page. The system back key takes no account of the pages visited, so it probably leaves the whole screen. The loading bar also disappears after the first page and never returns, so every later page loads without any sign of progress. Back should return to the previous page while there is one and otherwise behave as it does now, and each page load should show its progress.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link opens in this same WebView and the view builds up a history as the reader moves around. Nothing in the WebView setup makes use of that history. The client decides where links open, the settings follow, and the back key is not considered at all. A back press therefore travels on to whatever hosts the fragment, which probably closes the screen or leaves the tab. For a reader three links deep, that throws away the whole visit.

The progress bar has a related gap. In onProgressChanged the only visibility call is the one that sets GONE when newProgress equals 100. The comment there says the bar stays visible for every value in between, but that only holds until the first page completes. After that, setProgress keeps updating a hidden bar. This matters more once back works, because the cache mode is LOAD_NO_CACHE: stepping back probably fetches the page again, and a slow return with no indicator would look as if the key did nothing.

For the back key I put a key listener on the WebView itself. The other obvious place is the hosting activity, but that would spread the feature over a class whose back handling I would have to check and perhaps change, and the activity would need to know about this fragment's WebView. A listener on the view keeps the behaviour next to the client that creates the history. It works when the WebView has focus, which is the normal state after the reader has tapped a link in it, and that tap is usually what creates a page to go back to.

A key press arrives as a down event and an up event, and the two have to be treated alike. If I judged each one separately by canGoBack, the answer could change between them and the host would receive half a press. So the decision is made once, on the first down event, and stored in backKeyTaken. Held-key repeats return the stored answer without asking again, and the up event performs goBack only if the press was taken. A cancelled up event is still consumed but does not navigate, since the system is saying the press should not count.

Take a reader who opens the start page, follows one link and presses back. Under the present lines nothing asks the WebView about its history, so the press passes it by. With the new lines, the down event has a repeat count of 0, canGoBack returns true, backKeyTaken becomes true and the event is consumed. The up event resets the field, calls goBack and returns true, so the start page comes back. On a second press canGoBack returns false, both events return false, and the host handles them just as it does today.

For the bar, suppose the first page reports 100 and the next one reports 10, 60 and 100. At present the first 100 sets GONE, and the later 10 and 60 move the hidden bar without showing it. With the new branch, 10 sets VISIBLE, 60 leaves it visible and 100 hides it again. I considered showing the bar from a page-start callback in the WebViewClient, but the progress callback already owns hiding it. Keeping both directions in one if and else means the bar's state follows directly from the last value reported.

One limit is worth stating. A page that forwards itself by script may leave an entry in the history that sends the reader forward again after a step back. Working around that would mean guessing which entries the reader chose, so I leave the WebView's own history as the authority. It also still has to be checked that, if the fragment sits in a pager, an off-screen WebView does not keep focus and take a back press meant for another page.

Keys other than back are refused by the listener before the helper runs, so typing into a form on the page is unaffected. The constructor and the way the start address is loaded need no change, so existing callers carry on as before. The class comment describes the bar as hidden once the page is loaded and does not mention back, so it needs to cover both behaviours.

A test should pin down both halves of the press: with history, down and up are consumed and goBack is called once, even with repeats in between; without history, both return false and goBack is never called. A cancelled up after a taken down should be consumed without navigating. For the bar, feeding 100, then 10, then 100 should leave it hidden, visible and hidden in turn.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a lazily set-up fragment. lazyLoad builds the title bar, finds the
  * progress bar and WebView in the inflated layout, loads the URL given to the constructor, and
- * keeps link navigation inside the WebView. A WebChromeClient feeds loading progress into the bar
- * and hides it once the page is fully loaded.
+ * keeps link navigation inside the WebView. The back key steps through the pages visited there
+ * before it is left to the host. A WebChromeClient feeds loading progress into the bar, shows it
+ * during every page load and hides it once the page is fully loaded.
  */
 package com.soltedor.org.find;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
     WebView webView;
     ProgressBar progress;
     String url;
+    // True from the first down event of a back press until its up event, if the WebView had a page
+    // to go back to when the press began.
+    private boolean backKeyTaken;
 
     /**
      * The URL is only stored here; nothing is loaded until lazyLoad runs.
@@ -42,6 +47,28 @@
             switch (v.getId()) {
             }
         }
+    }
+
+    /**
+     * Goes back one page in the WebView when a back press is completed. Returns false for the whole
+     * press if there was no earlier page when it began, so that the host handles it as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decide once per press; repeats of a held key keep the first answer.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = webView.canGoBack();
+            }
+            return backKeyTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+            backKeyTaken = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +93,13 @@
                 return false;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every key other than back goes on to the page.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         WebSettings webSettings =webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -73,10 +107,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
-                // Progress runs from 0 to 100. The bar stays visible for every value in between
-                // and is hidden only at exactly 100.
+                // Progress runs from 0 to 100. The bar is hidden only at exactly 100. Any lower
+                // value shows it again, because links and the back key start further page loads.
                 if(newProgress==100){
                     progress.setVisibility(View.GONE);
+                }else{
+                    progress.setVisibility(View.VISIBLE);
                 }
             }
         });
